Setting a new eGym password takes more taps than it should. Nothing handles the Done key after the confirmation is typed, so the user must still tap the save button. When a field is rejected, it only shows its message once the user finds it and taps into it. After success, the screen leaves the keyboard open.

Next should lead from the code to the confirmation, and Done there should save like the button. A rejection should put the user in the first field in error, ready to type. Success should close the keyboard.

The form has one way to submit today: the click listener on saveButton, which calls changePassword on actionsListener. None of the three fields gets an editor action here, so whatever the keyboard's action key does comes from the layout or from platform defaults. On confirmField that is at best a key that closes the keyboard or moves on. Someone who has just finished typing the confirmation still has to reach for the button.

The error side has a quieter problem. showErrors assigns error on each EditText and stops there. The platform draws the error icon on every field that has an error, but it shows the message popup only while that field has focus. Suppose the cursor is in confirmField and the presenter calls showErrors(null, "Too short", null). With the present lines, passwordField gets an icon, confirmField keeps the focus, and the text "Too short" stays hidden until the user taps passwordField. With the new lines, passwordField takes the focus, the popup appears and the keyboard opens there.

I want both fixes in this view and not in the presenter. Focus, editor actions and the keyboard are widget matters, and the presenter already tells the view everything it needs through the three nullable arguments. The interface stays as it is, which also suits the rest of the program: the module supplies this class as an IDataView2, and the generated factory builds it with no arguments. Neither of them depends on anything I am touching.

For submission, the button and the Done key should share one private function, so that they cannot drift apart. That function keeps the safe call, so with no actions listener attached both of them still do nothing. The editor listener reacts only to IME_ACTION_DONE and returns false for any other action, which leaves those to the platform. I am deliberately not treating a hardware Enter as Done. It arrives with a different action id, and it can reach the listener on both key down and key up, so a careless check would submit twice.

The return value for Done matters. If the listener returned false, the platform would carry on with its default handling and close the keyboard after the presenter has run. When validation fails synchronously, showErrors would open the keyboard and the default handling would close it straight away. Returning true avoids that. The consequence is that the keyboard stays open after Done until the outcome is known, which is also how a tap on the button behaves with these lines.

I set the editor actions in code because the chain from codeField to passwordField to confirmField belongs with the listener that relies on it. Overwriting imeOptions outright would discard any flags the layout sets, so I replace only the bits covered by IME_MASK_ACTION. For example, a field holding IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT has the value 0x10000005. After switching to Done it has 0x10000006, so the flag survives. A plain assignment would leave just 6. One thing to check in the layout is that the fields are single-line, because a multi-line field shows an Enter key instead of the action. The password fields probably are, given their purpose.

In showErrors, all three errors must be assigned before the focus moves, so that the newly focused field already carries its message. The target is the first field whose error is not null, in the order code, password, confirmation, which is probably also their order on screen. If both codeError and confirmPasswordError are set, codeField wins and confirmField keeps its icon. If all three arguments are null, every error is cleared as today, and neither the focus nor the keyboard is touched. The keyboard is requested only if requestFocus succeeds, since asking for it on an unfocused field would have no effect.

On success the user has nothing left to type, so showPasswordChanged closes the keyboard before it builds the dialog. Any view in the window can supply the token, and confirmField is a natural choice. The dialog's message, its OK button and the call to onPasswordChangedSuccess stay the same. I get the InputMethodManager from the field's own context, which needs no assumption about how viewContext is declared.

Tests should pin down that IME_ACTION_DONE on confirmField calls changePassword exactly once and is reported as handled, while another action id neither calls it nor is consumed. They should also check that showErrors with only passwordError set focuses passwordField, that codeField is chosen when it fails alongside another field, and that three nulls leave the focus where it was. A last case can give a field an extra flag in imeOptions and confirm that it is still there after initViewComponents. The keyboard itself is best checked by hand on a device.

@@ -1,12 +1,16 @@
 /*
- * Binds the three text fields and the save button, passes the button tap to the presenter, and
- * shows the errors and the success dialog that the presenter asks for. initViewComponents must run
+ * Binds the three text fields and the save button, passes a button tap or the keyboard's Done key
+ * to the presenter, and shows the errors and the success dialog that the presenter asks for. It also
+ * focuses the first field in error and opens or closes the keyboard. initViewComponents must run
  * before any field getter or show method, because the views are lateinit and reading one earlier
  * throws.
  */
 package com.tortevo.mobile.egym.set_new_pass.view.impl
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -51,8 +55,30 @@
         passwordField = rootView.findViewById(R.id.egym_set_new_pass_password)
         confirmField = rootView.findViewById(R.id.egym_set_new_pass_confirm)
         saveButton = rootView.findViewById(R.id.egym_set_new_pass_save)
-        // With no actions listener attached, a tap does nothing.
-        saveButton.setOnClickListener { actionsListener?.changePassword() }
+        saveButton.setOnClickListener { submitNewPassword() }
+        replaceImeAction(codeField, EditorInfo.IME_ACTION_NEXT)
+        replaceImeAction(passwordField, EditorInfo.IME_ACTION_NEXT)
+        replaceImeAction(confirmField, EditorInfo.IME_ACTION_DONE)
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitNewPassword()
+            // Consuming Done stops the platform from closing a keyboard that showErrors has opened.
+            isDone
+        }
+    }
+
+    /**
+     * Shared by the save button and the Done key. With no actions listener attached, it does nothing.
+     */
+    private fun submitNewPassword() {
+        actionsListener?.changePassword()
+    }
+
+    /**
+     * Changes only the action of the field's keyboard key and keeps any flags set in the layout.
+     */
+    private fun replaceImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     /**
@@ -64,19 +90,35 @@
 
     /**
      * Each argument sets the error on its field, or clears it when null, so passing all nulls
-     * removes every error.
+     * removes every error. A field shows its message only while it has focus, so the first field in
+     * error takes the focus and the keyboard opens on it. Without errors the focus does not move.
      */
     override fun showErrors(codeError: String?, passwordError: String?, confirmPasswordError: String?) {
         codeField.error = codeError
         passwordField.error = passwordError
         confirmField.error = confirmPasswordError
+        listOf(codeField, passwordField, confirmField)
+            .firstOrNull { it.error != null }
+            ?.let { focusWithKeyboard(it) }
     }
+
+    private fun focusWithKeyboard(field: EditText) {
+        // The keyboard only opens for the view that has the focus.
+        if (field.requestFocus()) {
+            inputMethodManagerOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManagerOf(field: EditText): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * The dialog cannot be cancelled, so the user must press OK, and that calls
-     * onPasswordChangedSuccess on the listener.
+     * onPasswordChangedSuccess on the listener. The keyboard is closed first, because nothing is
+     * left to type.
      */
     override fun showPasswordChanged() {
+        inputMethodManagerOf(confirmField).hideSoftInputFromWindow(confirmField.windowToken, 0)
         AlertDialog.Builder(viewContext)
             .setMessage(R.string.egym_set_password_success_message)
             .setCancelable(false)
